The endless-scroll listener only understands a list that keeps growing. If the list is refreshed and comes back shorter than before, the last seen total stays at the old, larger count. Loading then either stalls for good or counts pages wrongly. There is also no way to say that the last page has arrived, so a caller that re-arms loading after an empty page gets a load request on every idle scroll at the bottom. The listener should notice a refreshed list by itself, offer a way to start over, and stop asking for more once told the data is complete.

Today `onScrollStateChanged` keeps three pieces of state: `loading`, `previousTotal` and `currentPage`. While `loading` is true it waits until `totalItemCount > previousTotal`. Then it clears `loading`, records the new total and advances the page. Once `loading` is false and the user is idle within `visibleThreshold` items of the bottom, it calls `end()` and sets `loading` back to true. Nothing ever lowers `previousTotal`. The only outside control is `setLoading`, which feed fragments already call with false.

The weak point is the monotonic `previousTotal`. Take a feed that has loaded 50 items, so `previousTotal` is 50 and `loading` is false. A pull-to-refresh then replaces the adapter contents with 20 items. The user scrolls to the bottom with the first visible item at 12 and 8 visible. Then 20 − 8 = 12 < 12 + 5 = 17, so `end()` fires and `loading` becomes true. The next page brings the count to 40, but 40 > 50 is false. `loading` stays true and `end()` never fires again for that list. If the refresh lands while a load is still pending, the listener is stuck even sooner. The existing comment already admits that a load adding nothing leaves `loading` true for good. Shrinking is the same trap reached another way.

The opposite problem shows up when a caller re-arms with `setLoading(false)` after a page that added nothing, which is the only tool it has today. The threshold test passes again on every idle scroll at the bottom, so `end()` fires each time and the server is asked over and over for a page that does not exist. The listener has no notion of "there is nothing more".

I want three things. First, a public `reset()` that forgets all loads: it sets `previousTotal` and the page back to 0, sets `loading` to true and clears the new exhausted state. The next growth of the item count is then treated as the first page, exactly like a freshly built listener. Second, an automatic call to `reset()` whenever `totalItemCount < previousTotal` at a scroll-state change, since a shrinking adapter almost always means the list was cleared or replaced. Third, an `exhausted` flag with `setExhausted` and `isExhausted`, checked in the `end()` condition so that a completed data set never triggers another request. I also add `isLoading()`, so callers can read the state they can already write.

I considered making `setLoading(false)` smarter by also syncing `previousTotal` to the current count. That would silently change what the feed fragments get from a call they already make. It also would not solve exhaustion, because re-arming is exactly what causes the repeated requests. A separate flag keeps today's meaning of `setLoading` intact. I also considered detecting shrinkage in `onScroll`. That callback is frequent and only stores values, so doing the check where the state machine already runs keeps everything in one place.

The order inside `onScrollStateChanged` matters. The shrink check has to come before the `if (loading)` block. A reset then leaves `loading` true with `previousTotal` at 0, and the existing growth branch immediately accepts the current count as page 1. In the example above, 20 items after the refresh trigger a reset. Because 20 > 0, `loading` goes false, `previousTotal` becomes 20 and the page becomes 1. The same idle event then passes the threshold test and calls `end()`. When the next page brings 40 items, 40 > 20 holds and loading continues normally. If the list is empty after a shrink, `totalItemCount` is 0 and `loading` stays true, which is the same state a new listener starts in.

I move the threshold arithmetic into a small private `isNearEnd()` so the final condition reads as the sequence of gates it is: not loading, not exhausted, near the end, idle. The worked comment about 50 items with 10 visible and the first at 36 moves with it and stays true. The `scrollEnded()` call at the top is untouched and still fires on every idle state regardless of the new flag.

There is one compromise. Removing a single item from a long list also lowers the count, so the listener treats it as a refresh: the page counter restarts and the exhausted flag is cleared. The cost is at most one extra `end()` request when the user is near the bottom. After that request the listener waits for growth again, as it does today, and a caller that knows better can set exhausted again. The page counter is only reachable through the protected getter, so a restart there is not visible to the anonymous listeners the fragments pass in. The class comment and the comment about empty loads both need updating so they describe the reset and the exhausted state instead of a permanent block.

Every existing caller builds the listener with a `Listener` and at most calls `setLoading(false)`, and both keep working unchanged. A test should pin down several cases. A list growing from 0 to 20 to 40 behaves as before. Dropping from 50 to 20 and scrolling to the bottom fires `end()` once, and growth to 40 afterwards is accepted. `setExhausted(true)` suppresses `end()` even after `setLoading(false)`, while `scrollEnded()` still fires. An explicit `reset()` followed by growth from 0 counts page 1 again.

@@ -5,7 +5,9 @@
 
 /**
  * Calls end() once per load when an idle scroll comes within visibleThreshold items of the bottom,
- * then waits for the item count to grow.
+ * then waits for the item count to grow. When the item count drops below the last seen total the
+ * list is taken to have been refreshed and page counting starts again; once marked exhausted,
+ * end() is no longer called until reset() or setExhausted(false).
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -22,6 +24,8 @@
 	private int previousTotal = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
+	// True once the caller has reported that there is nothing more to load.
+	private boolean exhausted = false;
 
 	private Listener listener;
 
@@ -29,6 +33,32 @@
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Marks the data set as complete (or not), so that reaching the bottom no longer asks for more.
+	 */
+	public void setExhausted(boolean exhausted) {
+		this.exhausted = exhausted;
+	}
+
+	public boolean isExhausted() {
+		return exhausted;
+	}
+
+	/**
+	 * Forgets all loads seen so far, for example before the list is refreshed from the first page.
+	 * The next growth of the item count is counted as the first page again.
+	 */
+	public void reset() {
+		previousTotal = 0;
+		setCurrentPage(0);
+		loading = true;
+		exhausted = false;
 	}
 
 	/**
@@ -57,23 +87,33 @@
 		if (aScrollState == OnScrollListener.SCROLL_STATE_IDLE && listener != null) {
 			listener.scrollEnded();
 		}
+		if (totalItemCount < previousTotal) {
+			// The adapter now holds fewer items than after the last load, so the list was cleared or
+			// replaced; start over so that its current contents count as the first page.
+			reset();
+		}
 		if (loading) {
 			// The load counts as done only once the adapter count grows past the last seen total;
-			// a load that adds nothing leaves loading true and blocks further end() calls.
+			// a load that adds nothing leaves loading true and blocks further end() calls until
+			// setLoading(false) or reset() is called.
 			if (totalItemCount > previousTotal) {
 				loading = false;
 				previousTotal = totalItemCount;
 				setCurrentPage(getCurrentPage() + 1);
 			}
 		}
-		// For example 50 items with 10 visible and the first at 36 gives 40 < 41, so end() fires.
-		if (!loading && (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold) && aScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+		if (!loading && !exhausted && isNearEnd() && aScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 			// End has been reached
 			if (listener != null) {
 				listener.end();
 			}
 			loading = true;
 		}
+	}
+
+	private boolean isNearEnd() {
+		// For example 50 items with 10 visible and the first at 36 gives 40 < 41, so end() fires.
+		return (totalItemCount - visibleItemCount) < (firstVisibleItem + visibleThreshold);
 	}
 
 	protected int getCurrentPage() {
